After a failed SMS code request, the get-code button stays locked behind the full 60-second countdown, so the user cannot simply try again. After a successful request, the screen also keeps treating the code as valid even if the user then changes the phone number. In that case the next step goes ahead with a number the code was never sent to.

The get-code state should follow what actually happened. A failed request, whether from a network failure, a rejected request or an empty reply, should unlock retry at once. Changing the number should drop the earlier request, so a new code must be fetched for it.

Today a tap on the get-code view goes through `getValidCode`. That method greys the view and starts the sixty-second `countDownTimer`. It makes the view unclickable and hands the phone text to the controller. Only the countdown's `onFinish` ever makes the view clickable again with the `require_code` label and the default background. The controller reports back through `onSuccess` and `onFail`. Neither touches the countdown. A failure only shows a toast, and the user waits out the rest of the minute before they can ask again. A network hiccup in the first second costs them almost the whole minute.

The second gap concerns the `isSuccess` flag. `onSuccess` sets it when the response says the code was sent. Nothing in the request, failure or text-change paths ever clears it. The next-button branch of `onClick` checks only that flag. It then builds the bundle from whatever is in the phone and code inputs at that moment. Say a code was sent to 13800000000 and the user then edits the last digit to get 13800000001. The flag is still true, so a tap on next starts `SetPasswordActivity` with phone 13800000001 and a code meant for the other number. The phone watcher makes it worse. Once the new number has 11 characters it makes the get-code view clickable with the default background, while the ticking countdown still writes something like "45s后重试" into it. The view looks both available and busy at once.

I want one idea to cover both cases: a code request belongs to the number it was sent for, and it can end early. It ends early when it fails or when that number is no longer in the input. Ending early means three things. The countdown stops. The get-code view returns to its idle look. The success flag is cleared, so next stays inert until a new request succeeds.

To make this possible the fragment needs to remember which number the last request was for. `checkPhoneInputValid` already leaves the trimmed input in `mPhoneNumber` just before `getValidCode` runs. I could compare against `mPhoneNumber` directly, but that field only means "the last number checked". I would rather keep a separate field, `mRequestedPhone`, that is set when a request starts and set back to null when the request is abandoned. A null value then plainly means there is nothing to invalidate. The phone watcher can skip its check entirely before any request, and again after a failure.

The idle look currently lives inline in `onFinish`. I'll move those three calls into `resetGetCodeView` so that the countdown's natural end and an early end look identical. The helper returns early when `mTvGetValidCode` is null. `onFail` already checks `mBtnNext` for null because the views can be unbound by then, and the reset runs from `onFail` too. For `onFinish` itself nothing changes in practice, because `onDestroyView` cancels the countdown before unbinding.

On top of that I'll add `abandonCodeRequest`. It cancels the countdown, nulls `mRequestedPhone`, clears `isSuccess` and calls the reset. `onFail` calls it before its toast. `onSuccess` calls it in each of its three failure branches: the response whose `isSuccess` is false, the error response and the null result. The toasts stay exactly as they are. The branch where a result has neither a response nor an error response stays ignored, as its comment says today. I considered also clearing the countdown there. But that case says nothing about whether a code went out, so I leave it alone.

The phone watcher handles the number change. At the top of `afterTextChanged` it compares the trimmed text with `mRequestedPhone`. When they differ, it cancels the controller's pending request, if a controller exists, and abandons the request. Cancelling matters here. Without it, a success for the old number could still arrive after the edit and set `isSuccess` back to true for the wrong number. `cancelRequest` is already used the same way in `onDestroyView`. I don't call it from the failure paths, because the request has already answered there. Comparing trimmed text matches how `checkPhoneInputValid` judges the number, so adding a trailing space does not throw a valid request away.

The order inside the watcher matters. The abandon step runs first and leaves the get-code view clickable with the default background. The existing length check then runs as before. It greys the view and makes it unclickable unless there are exactly 11 characters. For the example above, after the change the countdown stops and the label goes back to `require_code`. The view stays clickable because 13800000001 still has 11 characters, and next does nothing until a code for the new number succeeds. If the user deletes a digit instead, the text differs from the requested number, so the request is dropped. The length check then greys the view because 10 characters is not 11. Retyping the same digit does not bring the old request back, because `mRequestedPhone` is already null. I accept that, since the countdown was stopped anyway.

`getValidCode` now records `mRequestedPhone = mPhoneNumber` and clears `isSuccess` before it starts the countdown. Clearing the flag on a fresh request is deliberate. A second request for the same number probably replaces the earlier code on the server. If it then fails, next should not go ahead on the strength of the first success. While this request is pending, next is inert. That is stricter than before only in the case where an earlier success existed.

For the failure example, suppose `onFail` arrives two seconds after the tap. Under the present lines the view keeps counting down from about 58 and stays unclickable for the rest of the minute, with only the network-error toast shown. Under the new lines the same toast appears, the countdown is cancelled, and the view shows the `require_code` label and is clickable again. `isSuccess` is false and `mRequestedPhone` is null. A server answer whose `isSuccess` is false behaves the same way, except that the toast is `valid_code_get_failed`.

One edge remains. `resetGetCodeView` enables the view without looking at the phone length, exactly as `onFinish` does today. A failure that arrives while the input holds something other than 11 characters is mostly prevented. Any edit away from the requested number has already cancelled the request, so a late failure is probably not delivered. If one is delivered, the result matches what the countdown's natural end would do, and the next keystroke in the phone field corrects it. I keep the behaviour of `onFinish` unchanged rather than slip in a length rule the task does not ask for.

Several comments describe the old behaviour and need mending. They are the field note on `isSuccess`, the countdown's note about what happens when it finishes, the note in `getValidCode` saying only `onFinish` re-enables the view, the next-button note, and the `onSuccess` note. None of the callers change. The fragment is still passed by class to `ContainerActivity.start` and hosted by the container activity as before, and no new imports are needed.

A test should pin down four things. First, a failure callback right after a request leaves the get-code view clickable with the request label and the countdown stopped. Second, a success followed by an edit of the phone number leaves next inert. Third, a success followed by adding only whitespace keeps next working. Fourth, a second request clears the earlier success until its own answer arrives. It should also check that the neither-part response leaves the countdown running.

@@ -67,14 +67,22 @@
     private ForgetPassGetCodeController mForgetPassGetCodeController;
 
     /**
-     * Set once a code request reports success; until then a tap on next does nothing.
+     * Set once a code request reports success; until then a tap on next does nothing. Cleared
+     * again when a new request starts, when a request fails and when the phone number changes.
      */
     private boolean isSuccess;
 
     /**
+     * The trimmed phone number the current code request was sent for, or null when there is no
+     * such request. Editing the phone input away from this number drops the request.
+     */
+    private String mRequestedPhone;
+
+    /**
      * Sixty one-second ticks. While it runs, the get-code view shows the seconds left; for
-     * example, 58400 ms left gives 58 by integer division. When it finishes, the view is clickable
-     * again with the default background and label.
+     * example, 58400 ms left gives 58 by integer division. When it finishes, or when the request
+     * ends early because it failed or the number changed, the view is clickable again with the
+     * default background and label.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -84,9 +92,7 @@
 
         @Override
         public void onFinish() {
-            mTvGetValidCode.setClickable(true);
-            mTvGetValidCode.setText(R.string.require_code);
-            mTvGetValidCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_default_selector));
+            resetGetCodeView();
         }
     };
 
@@ -121,6 +127,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code request belongs to the number it was sent for. Once the trimmed input no
+                // longer matches that number, the pending request is cancelled and the request is
+                // dropped, so next stays inert until a code for the new number succeeds.
+                if (mRequestedPhone != null && !mRequestedPhone.equals(s.toString().trim())) {
+                    if (mForgetPassGetCodeController != null) {
+                        mForgetPassGetCodeController.cancelRequest();
+                    }
+                    abandonCodeRequest();
+                }
+
                 // The get-code view is enabled only at exactly 11 characters; 10 or 12 characters
                 // grey it out and make it unclickable.
                 if (s.toString().length() == 11) {
@@ -198,8 +214,8 @@
                 }
                 break;
             case R.id.btn_next:
-                // Without a successful code request, a tap on next is ignored even when the button
-                // is clickable.
+                // Without a successful code request for the number now in the input, a tap on
+                // next is ignored even when the button is clickable.
                 if (isSuccess) {
                     if (mBundle == null) {
                         mBundle = new Bundle();
@@ -244,7 +260,11 @@
     private void getValidCode() {
         // Focus moves to the code input, and the get-code view is greyed, disabled and put on
         // countdown before the controller is set up. This keeps a second tap from firing during
-        // the wait, and the countdown's onFinish re-enables it.
+        // the wait, and the countdown's onFinish or a failed request re-enables it. The request
+        // is tied to the trimmed number just checked, and any earlier success is cleared until
+        // this request answers.
+        mRequestedPhone = mPhoneNumber;
+        isSuccess = false;
         mEtValidCode.requestFocus();
         mEtValidCode.setFocusable(true);
         mTvGetValidCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_btn_shape));
@@ -259,6 +279,32 @@
         // the controller.
         mForgetPassGetCodeController.setApiCallBack(this);
         mForgetPassGetCodeController.setParam(mEtPhoneNum.getText().toString());
+    }
+
+    /**
+     * 结束当前验证码请求
+     */
+    private void abandonCodeRequest() {
+        // Stops the countdown, forgets the requested number and clears the success flag, then
+        // puts the get-code view back so a new code can be requested at once.
+        countDownTimer.cancel();
+        mRequestedPhone = null;
+        isSuccess = false;
+        resetGetCodeView();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGetCodeView() {
+        // Clickable again with the request label and default background. The views may already
+        // be unbound when a late failure arrives, in which case there is nothing to reset.
+        if (mTvGetValidCode == null) {
+            return;
+        }
+        mTvGetValidCode.setClickable(true);
+        mTvGetValidCode.setText(R.string.require_code);
+        mTvGetValidCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_default_selector));
     }
 
     @Override
@@ -287,24 +333,30 @@
     public void onSuccess(UserForgotPasswordGetSmsCode userForgotPasswordGetSmsCode) {
         // Only a response whose isSuccess is true sets the flag. A false result shows a
         // code-failure toast, an error response shows its subMsg, and a null result shows a
-        // load-failure toast. A result with neither part is ignored.
+        // load-failure toast; each of these also ends the request early so a new code can be
+        // requested at once. A result with neither part is ignored.
         if (userForgotPasswordGetSmsCode != null) {
             if (userForgotPasswordGetSmsCode.userForgotPasswordGetSmsCodeResponse != null) {
                 if (userForgotPasswordGetSmsCode.userForgotPasswordGetSmsCodeResponse.isSuccess) {
                     isSuccess = true;
                 } else {
+                    abandonCodeRequest();
                     ToastUtils.getInstance().showInfo(mBtnNext, R.string.valid_code_get_failed);
                 }
             } else if (userForgotPasswordGetSmsCode.errorResponse != null) {
+                abandonCodeRequest();
                 ToastUtils.getInstance().showInfo(mBtnNext, userForgotPasswordGetSmsCode.errorResponse.subMsg);
             }
         } else {
+            abandonCodeRequest();
             ToastUtils.getInstance().showInfo(mBtnNext, R.string.failed_to_load_data);
         }
     }
 
     @Override
     public void onFail(String msg) {
+        // A failed request no longer holds the get-code view for the rest of the countdown.
+        abandonCodeRequest();
         if (mBtnNext != null) {
             ToastUtils.getInstance().showInfo(mBtnNext, R.string.network_error);
         }
